An advertisement entry stores its jump setting as a bare number plus a handful of target fields (shop id, product id, web address, content text), and says nothing about how these belong together. Every screen that shows ads decodes the numbers itself, some unbox a possibly missing value straight into an int, and none checks that the field a jump type needs is actually filled. The entry should know the jump types it can carry, treat a missing type safely, and say whether it has a usable target and what that target is. Screens could then stop repeating this logic.

Today the class is a pure holder. The class comment says so plainly: each field is public and has a plain getter and setter with no checks or conversion. That is fine for most fields, but jumpType is different. It is a coded value. Its meaning depends on which other field carries the payload, and the class gives no hint of that pairing. The field is a boxed Integer with no comment of its own, and getJumpType and setJumpType just pass the value through.

I know from the rest of the program that screens decode the number themselves. One of them spells out the mapping in a comment beside its own null check: 2 enters a shop, 3 opens product details, 4 opens a web page, 5 shows content, and null becomes 0. Other screens read shopId or productId directly. One of them writes `int productId = adListBean.getProductId();`, which throws as soon as an ad arrives without a product id. The knowledge sits in several fragments, each a little different, while the one class that every fragment shares says nothing.

So the gap is in this file's own job. The bean describes an ad, and part of describing an ad is saying where tapping it leads. I want the bean to name the jump types, resolve a missing type to a safe value, and answer whether the ad has a usable target of each kind. I am not adding a general null-guard utility. These are questions that only make sense for this bean's fields.

First, I add constants for the known jump types. JUMP_TYPE_NONE is 0, which is the default the existing screen already uses for a null jumpType. JUMP_TYPE_SHOP is 2, JUMP_TYPE_PRODUCT is 3, JUMP_TYPE_WEB is 4 and JUMP_TYPE_CONTENT is 5, matching the mapping already written in that caller. I do not invent a meaning for 1 or any other value. Anything unknown is simply a type the bean cannot act on. Next to getJumpType I add resolveJumpType, which returns an int and maps null to JUMP_TYPE_NONE. That covers exactly what the existing ternary in the caller does.

Then come the per-kind questions: opensShop, opensProduct, opensWebPage and opensContent. Each checks that the resolved type matches and that the matching payload is present. Shop and product need a non-null shopId or productId. Web and content need a jumpUrl or jumpContent that is not null and not just whitespace. A private static isBlank helper does that check using plain String methods, so the class needs no new import and no Android dependency. hasJumpTarget is true when any of the four holds. jumpTargetId returns shopId for a usable shop jump, productId for a usable product jump, and null otherwise. A screen can use it instead of unboxing the id fields directly.

The naming is deliberate. The ad list is parsed from JSON through asResponseList, and such mappers commonly find properties through get and is methods. If I called these helpers isShopJump or getJumpTargetId, a bean-introspecting serializer would probably start writing extra properties such as shopJump or jumpTargetId whenever an AdListBean is serialized. It could also try to treat them as settable properties. Verbs like resolve, opens and has, plus a bare jumpTargetId, stay out of bean-property naming. The JSON shape of the bean therefore stays exactly as it is. The constants are static, so field-based JSON mapping does not see them either.

I considered two other routes. One is an enum for the jump type. But jumpType is an Integer field with a public setter, and callers read and compare it as a number. Switching the field to an enum would break every existing caller and the JSON mapping. A separate enum next to the int would add a second vocabulary for the same thing. Int constants match how the value travels today. The other route is a helper class in the fragment package. That would leave the bean as ignorant as before and would not stop the next screen from writing its own ternary. The bean is the only type every ad screen already holds, so the answers belong there.

I am leaving lids and the time fields alone. Their comments say they are kept raw, and nothing about jump handling needs them. getXBannerUrl keeps returning image exactly as before. All existing getters and setters keep their signatures and bodies. Every line in the callers still compiles and gets the same value. In particular, getJumpType still returns the raw Integer, including null, so the caller's own ternary behaves as before.

Here is an example. An ad arrives with jumpType 2 and shopId null. Today getJumpType returns 2, the caller's ternary yields 2, and a screen that reads getShopId into an Integer gets null and must notice that itself. With the new methods, resolveJumpType gives 2, but opensShop is false because shopId is null. hasJumpTarget is false and jumpTargetId is null, so a screen can skip the tap action instead of opening a shop with no id.

A second example is jumpType 4 with jumpUrl set to a single space. Today the caller's url string is " " and whatever loads it gets a meaningless address. With the new lines, opensWebPage is false because isBlank trims the value to empty, and hasJumpTarget is false. With jumpType null, resolveJumpType returns 0, every opens method is false and jumpTargetId is null. That is the same outcome the existing caller's default of 0 leads to, now without each screen writing it.

There are a few edge cases. opensShop and opensProduct only check that the id is not null; they do not decide whether 0 or a negative id is valid, because nothing in the bean says what the server sends for "no shop". jumpTargetId goes through opensShop and opensProduct rather than the raw type, so a product jump with a missing productId gives null instead of a half-formed answer. The opens methods are mutually exclusive because each compares the resolved type to a different constant, so at most one of them is true for any entry.

I also keep the comments honest. The class comment gets a sentence saying the bean now names its jump types and can say whether and where the ad leads. Its statement that getters and setters do no checks or conversion stays true. The comment on boxed numeric fields gains a pointer to resolveJumpType for jumpType. jumpType itself gets a comment listing the codes and their payload fields. setJumpType gets a note that it stores any value unchanged and that unknown codes simply produce no target.

One side effect is worth stating. Adding methods and static fields to a Serializable class without an explicit serialVersionUID changes the default computed one. The serialized field layout is unchanged, and these beans are probably only passed between screens of the same build, so that should not matter. If anything persists AdListBean through Java serialization, that still needs to be checked.

A test should pin down a few cases. resolveJumpType maps null to 0 and passes 2 through 5 unchanged. Each opens method is true only when the type matches and its payload is present, with a whitespace-only jumpUrl or jumpContent counting as absent. hasJumpTarget is false for type 1 and for null. jumpTargetId returns shopId, productId or null in the cases above. A serialization round trip should also confirm that the bean's JSON output has gained no new properties.

@@ -3,7 +3,9 @@
  * closeImg), jump settings (jumpType, jumpUrl, jumpContent, shopId, productId), and ordering and
  * timing values (sort, startTime, endTime, state, triggerCondition, positionType, applyGroup). It
  * extends c and overrides getXBannerUrl so that this method reports the image field. Each field is
- * public and has a plain getter and setter with no checks or conversion.
+ * public and has a plain getter and setter with no checks or conversion. On top of the fields, the
+ * class names the known jump types and answers, from jumpType together with the field that carries
+ * the matching payload, whether the ad leads anywhere usable and where.
  */
 package com.galdara.smarttravel.bean;
 
@@ -13,8 +15,30 @@
 
 public class AdListBean extends c implements Serializable{
     /**
+     * jumpType value used when no jump type is set; the ad has no tap action.
+     */
+    public static final int JUMP_TYPE_NONE = 0;
+    /**
+     * jumpType value that enters the shop given by shopId.
+     */
+    public static final int JUMP_TYPE_SHOP = 2;
+    /**
+     * jumpType value that opens the product details given by productId.
+     */
+    public static final int JUMP_TYPE_PRODUCT = 3;
+    /**
+     * jumpType value that opens the web page given by jumpUrl.
+     */
+    public static final int JUMP_TYPE_WEB = 4;
+    /**
+     * jumpType value that shows the content given by jumpContent.
+     */
+    public static final int JUMP_TYPE_CONTENT = 5;
+
+    /**
      * Every numeric field is a boxed Integer, so an unset value stays null. Check for null before
-     * unboxing, and compare with equals rather than ==, because == compares references.
+     * unboxing, and compare with equals rather than ==, because == compares references. For
+     * jumpType, resolveJumpType does the null handling and maps an unset value to JUMP_TYPE_NONE.
      */
     public Integer id;
     public String name;
@@ -32,6 +56,10 @@
     public String startTime;
     public String endTime;
     public Integer state;
+    /**
+     * One of the JUMP_TYPE_ constants as sent by the server: shop (shopId), product (productId),
+     * web (jumpUrl) or content (jumpContent). Any other value, or null, has no jump target.
+     */
     public Integer jumpType;
     public Integer positionType;
     public Integer triggerCondition;
@@ -75,6 +103,14 @@
         return jumpType;
     }
 
+    /**
+     * Returns jumpType as a plain int, mapping an unset value to JUMP_TYPE_NONE so that callers do
+     * not unbox null. Unknown codes are returned unchanged.
+     */
+    public int resolveJumpType() {
+        return jumpType == null ? JUMP_TYPE_NONE : jumpType;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -151,6 +187,9 @@
         this.jumpContent = jumpContent;
     }
 
+    /**
+     * Stores the code unchanged; an unknown code is kept as it is and simply yields no jump target.
+     */
     public void setJumpType(Integer jumpType) {
         this.jumpType = jumpType;
     }
@@ -211,4 +250,58 @@
     public String getXBannerUrl() {
         return image;
     }
+
+    /**
+     * True when the ad is a shop jump and shopId is set.
+     */
+    public boolean opensShop() {
+        return resolveJumpType() == JUMP_TYPE_SHOP && shopId != null;
+    }
+
+    /**
+     * True when the ad is a product jump and productId is set.
+     */
+    public boolean opensProduct() {
+        return resolveJumpType() == JUMP_TYPE_PRODUCT && productId != null;
+    }
+
+    /**
+     * True when the ad is a web jump and jumpUrl holds more than whitespace.
+     */
+    public boolean opensWebPage() {
+        return resolveJumpType() == JUMP_TYPE_WEB && !isBlank(jumpUrl);
+    }
+
+    /**
+     * True when the ad is a content jump and jumpContent holds more than whitespace.
+     */
+    public boolean opensContent() {
+        return resolveJumpType() == JUMP_TYPE_CONTENT && !isBlank(jumpContent);
+    }
+
+    /**
+     * True when the jump type is known and the field it needs is filled, so tapping the ad can
+     * lead somewhere.
+     */
+    public boolean hasJumpTarget() {
+        return opensShop() || opensProduct() || opensWebPage() || opensContent();
+    }
+
+    /**
+     * Returns shopId for a usable shop jump, productId for a usable product jump, and null in every
+     * other case, including a shop or product jump whose id is missing.
+     */
+    public Integer jumpTargetId() {
+        if (opensShop()) {
+            return shopId;
+        }
+        if (opensProduct()) {
+            return productId;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
